The company deletion test only covers the ball going all the way into the bin. If the screen deleted the company as soon as the ball moved, or on the tap that comes before the drag, nothing here would fail. The final search for the deleted company also expects no results without ever showing that the same search finds the company beforehand. Please pin down that the company stays until the ball is in the bin, that a drag stopped halfway can still be completed, and that the search really finds the company before deletion. Every existing check should stay.

The existing test opens the company's card, picks "Delete company", waits for the warning, taps the delete button and sets the bar straight to 100. That proves a completed drag leads to deletion, but says nothing about the drag being a safeguard. The bar exists so that an irreversible step takes a deliberate movement, and that half of the behaviour is unprotected.

The gap is easy to see with values. Suppose the screen started the delete at any progress above 0. Under the present lines the only value used is 100, so the company goes and the test passes. With a second case that sets the bar to 50, lets 3000 pass and then looks, the same faulty screen shows the "was deleted" text or leaves the search with 0 companies where 1 is expected, and the case fails. A correct screen shows no such text at 50 and still has 1 company.

The second weakness is in the search by name that expects a size of 0. If that search returned nothing for some unrelated reason, say because the name no longer matched the sample data, 0 would still come back and the check would hold without meaning anything. Running the identical search before the drag and expecting 1 gives the later 0 its value. I put that look right after the tap on the delete button in the existing test, where the company must still exist. By itself it is an immediate look, so a delete request still on its way could slip past it; the halfway case covers that, because it lets time pass before checking.

I prefer a separate case to squeezing the halfway stop into the existing one. That test already follows the consequences of a deletion through other screens, and a failure at 50 should be reported under a name that says what broke. The cost is that both need the same way in, so I move the steps from opening the card to the first count in the warning into one private method that both call. The wait for "1 · Activities" moves along with them, so the existing test still performs it before checking the other texts. The search becomes a small method too, because it is now needed in four spots and the before and after looks must be the same query. The company's name gets a constant for the same reason.

After the halfway stop the new case goes on to 100 and waits for the deletion text, then expects the search to find 0. This matters for two reasons: someone who hesitates must still be able to finish, and it shows that the bar being moved is the live one, so the quiet result at 50 is not just a bar nobody listens to. While waiting I let the clock move by 100 at each look, so the message is caught soon after it appears and before the screen has a chance to close.

For the negative check I look for the full text, the name followed by a line break and "was deleted", and not for the last words alone. The helper that looks for texts may well compare whole texts, and then a fragment would never match and the check would be empty. I choose 50 because it is plainly neither the start nor the end; I don't want to fix how near to 100 the screen may be lenient, since that is a matter of feel and not of this test.

Two things rest on code elsewhere and still have to be checked. Each case signs in anew, and that probably restores the sample data; if it did not, whichever case ran second would find the company already gone. The search is probably also narrow enough to return just this one company, which fits with the existing expectation that nothing is left once it is deleted. No production code changes, and every check the test makes today is still made.

@@ -23,18 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteCompanyTest {
 
+    private static final String COMPANY = "Summit Consulting Group";
+
     @Test
     public void aCompanyIsDeletedAfterTheWarningAboutItsRecords() {
         MainActivity main = Harness.signInAndOpenMain();
-        View card = Companies.openCard(main, "Summit Consulting Group").getView();
-        card.findViewById(R.id.more_icon_holder).performClick();
-        SalesHarness.chooseAction(main, "Delete company");
-
-        Picker delete = Picker.opened(main);
-        Harness.waitUntil(() -> Companies.shows(delete.view(), "1 · Activities"));
+        Picker delete = openWarning(main);
         for (String text : new String[]{"4 · Sales", "3 · Subscriptions", "1 · Contacts", "Delete Summit Consulting Group"})
             if (!Companies.shows(delete.view(), text)) throw new AssertionError("the warning does not show " + text);
         delete.view().findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, companiesFound());   // still there, so finding none later means it was deleted
         ((SeekBar) delete.view().findViewById(R.id.seekbar)).setProgress(100);   // the ball dragged into the bin
         Companies.pass(3000);
         // the delete comes back, however long it takes, and the screen says so (the clock moves on at each look)
@@ -46,7 +44,7 @@
         Harness.waitUntil(() -> Companies.current(main) instanceof AccountsContactsFragment
                 && Companies.shows(Companies.current(main).getView(), "Brightwater Logistics"));
         assertFalse(Companies.shows(Companies.current(main).getView(), "Summit Consulting Group"));
-        assertEquals(0, Companies.api().searchAccountsZalderen(Map.of("name", "Summit Consulting Group")).blockingFirst().getData().size());
+        assertEquals(0, companiesFound());
         ((AccountsContactsFragment) Companies.current(main)).getTabLayout().getTabAt(1).select();   // its contact went with it
         Harness.waitUntil(() -> Harness.shows(main, "Lars Holm "));
         assertFalse(Harness.shows(main, "Emma Wiklund "));
@@ -58,4 +56,34 @@
         Harness.waitUntil(() -> Harness.shows(main, "Lina Berglund at Greenfield Foods"));
         assertFalse(Harness.shows(main, "Emma Wiklund at Summit Consulting Group"));
     }
+
+    @Test
+    public void aCompanyStaysUntilTheBallIsInTheBin() {
+        MainActivity main = Harness.signInAndOpenMain();
+        Picker delete = openWarning(main);
+        delete.view().findViewById(R.id.btn_delete).performClick();
+        SeekBar ball = (SeekBar) delete.view().findViewById(R.id.seekbar);
+        ball.setProgress(50);   // only half the way to the bin
+        Companies.pass(3000);
+        assertFalse(Companies.shows(delete.view(), COMPANY + "\nwas deleted"));
+        assertEquals(1, companiesFound());
+        ball.setProgress(100);   // and the rest of the way
+        Harness.waitUntil(() -> { Companies.pass(100); return Companies.shows(delete.view(), COMPANY + "\nwas deleted"); });
+        assertEquals(0, companiesFound());
+    }
+
+    /** Chooses "Delete company" on the company's card and waits until the warning counts its records. */
+    private static Picker openWarning(MainActivity main) {
+        View card = Companies.openCard(main, COMPANY).getView();
+        card.findViewById(R.id.more_icon_holder).performClick();
+        SalesHarness.chooseAction(main, "Delete company");
+        Picker delete = Picker.opened(main);
+        Harness.waitUntil(() -> Companies.shows(delete.view(), "1 · Activities"));
+        return delete;
+    }
+
+    /** How many companies a search for the name finds. */
+    private static int companiesFound() {
+        return Companies.api().searchAccountsZalderen(Map.of("name", COMPANY)).blockingFirst().getData().size();
+    }
 }
